Showing a subscription's price takes the caller's own string building today. The shop screen glues the raw PriceAmount to CurrencyCode, so a price reads "99000 VND" with no digit grouping. A missing currency code shows up as the word "null". Nothing gives the cost of the whole Quantity, either. I'd like the record itself to produce a readable price: digits grouped by the user's locale, followed by the currency code when there is one. It should do this for a single unit and for the full quantity, without overflowing on large amounts. Every screen would then show prices the same way.

The class is a plain bean. PriceAmount is a whole int and CurrencyCode is a separate String, and neither setter converts anything. Elsewhere in the program the shop list builds its price label as product.getPriceAmount() + " " + product.getCurrencyCode(). That has two visible weaknesses. An amount such as 99000 comes out as the bare digits "99000", which is hard to read for the larger amounts a currency like VND produces. And because CurrencyCode defaults to null, an unset code turns the label into "99000 null" through string concatenation. The record already holds everything needed to render the price properly. It just offers no way to do it, so every screen that wants a price has to repeat the same concatenation and the same mistakes.

The second gap is Quantity. The field comment says Quantity accepts any int, and PriceAmount is a whole int. Any caller wanting "price times quantity" would write PriceAmount * Quantity in int arithmetic. With a large price that silently wraps: 2000000000 times 2 is negative in int. It also gives 0 for a record whose Quantity was never set, which is the Java default for every unset int.

I want the record to answer two questions itself: what one unit costs, as display text, and what the whole quantity costs, as a number and as display text. The formatting belongs next to the data because the class already pairs the amount with its currency code, and only it knows those fields belong together.

For the number formatting I use java.text.NumberFormat.getIntegerInstance with a Locale. It is in the standard library and groups digits according to the locale's rules. It never introduces decimal places, which matches a whole-number PriceAmount; I deliberately do not reinterpret the amount as minor units. With Locale.US, 99000 becomes "99,000". With a Vietnamese locale it becomes "99.000". I call setGroupingUsed(true) explicitly so the output never depends on a locale default that might disable grouping. The currency code is appended after a single space, in the same amount-then-code order the shop label uses today, so the visual layout does not change, only the digits get grouped.

I considered java.util.Currency to look up a symbol instead of printing the code. Currency.getInstance throws for codes it does not know and for null. The code here comes from a server as a raw String, so one unexpected value would make a whole list fail to render. Keeping the code as text avoids that failure entirely and matches what users already see.

A null or blank CurrencyCode leaves the suffix off, so the result is just the grouped digits rather than "null". I trim the code before checking and before appending, so a stray space from the server does not produce a double space. A null Locale falls back to Locale.getDefault() rather than letting NumberFormat throw, because screens would normally pass the device locale anyway.

For the total, I compute (long) PriceAmount times the unit count, so the multiplication happens in long and cannot wrap. The unit count is Quantity when it is 1 or more, and 1 otherwise. The reasoning is that 0 is what every record without an explicit quantity carries. A shop entry built from product data almost certainly never sets Quantity, and reporting its total as 0 would be wrong. Negative quantities are equally meaningless for a price, and the setters accept them without complaint, so they also count as one unit. I write this rule into the field comment next to the existing note that the setters check no range, so the comment stays true and the rule is discoverable where the field is declared.

I name the total calculateTotalPriceAmount rather than getTotalPriceAmount on purpose. Everything else in the class follows the get/set bean convention, and a bean-reading mapper would probably treat a getTotal... method as a property and try to read or write it as if it were stored. The formatting methods are called formatPrice and formatTotalPrice for the same reason: they take a parameter and compute a value, and they should not look like accessors of stored state. None of them adds a field. The comment saying every field is a primitive or a String, and that the record serializes without extra handling, therefore stays correct, and the serialized shape is unchanged.

Both formatters share one private static helper that takes the amount as a long, the currency code and the locale. The single-unit price and the total then cannot drift apart in layout. The helper is static so it cannot accidentally read a different field than the one passed in.

Some examples. Take PriceAmount 99000, CurrencyCode "VND", Quantity unset (0), with Locale.US. Today the shop label reads "99000 VND". formatPrice gives "99,000 VND", calculateTotalPriceAmount gives 99000, and formatTotalPrice gives "99,000 VND". With Quantity 3, the total is 297000 and formatTotalPrice gives "297,000 VND". With CurrencyCode left null, the current concatenation produces "99000 null", while formatPrice gives just "99,000". With PriceAmount 2000000000 and Quantity 2, an int product would wrap to -294967296, while calculateTotalPriceAmount returns 4000000000 and formats as "4,000,000,000" plus the code.

A negative PriceAmount is not rejected, since the setters accept it. It formats with the locale's minus sign, for example "-1,500 VND". That is honest about what is stored and consistent with the class doing no validation.

Existing behaviour stays exactly as it is. No getter or setter changes, no field is added or renamed, and the shop and achievement screens keep compiling and producing the same output until someone chooses to call the new methods. Switching the shop label over is a separate, caller-side step. The date fields are untouched, because parsing them would require the date format that the program's utility code probably owns, and guessing that format here would be worse than leaving it.

The file header says each field has a getter and setter that store and return the value without checks or conversion. That remains true of the accessors, but the class now also produces derived display text, so I extend the header with a sentence saying so. The new imports are java.text.NumberFormat and java.util.Locale, placed in alphabetical order after the existing java.io.Serializable.

A test should pin down several things: grouping under Locale.US and under a locale that groups with dots; the suffix being dropped for a null code and for a blank code; trimming of a padded code; a null locale not throwing; Quantity 0 and a negative Quantity both totalling to PriceAmount; and the overflow case returning 4000000000 rather than a wrapped negative value.

@@ -2,11 +2,14 @@
  * Holds one subscription record as a plain bean: identifiers, product details, price and billing
  * settings, status and timestamps, each with a getter and setter that store and return the value
  * without checks or conversion. Implementing Serializable lets an instance be placed in a Bundle
- * or Intent extra.
+ * or Intent extra. On top of the raw fields, the price can be read as display text, with digits
+ * grouped by locale and followed by the currency code, for one unit or for the whole Quantity.
  */
 package com.nornelin.english;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Unset fields keep Java defaults: 0 for every int, false for AutoRenewing and null for every
@@ -23,7 +26,8 @@
     private String StartDate, ExpiryDate, Sku, Name, Description, CurrencyCode, CreatedOn, ModifiedOn, MType, MetaData;
     /**
      * PriceAmount is a whole int with its currency kept separately in CurrencyCode; the periods
-     * and Quantity accept any int, negatives included, since the setters check no range.
+     * and Quantity accept any int, negatives included, since the setters check no range. The price
+     * formatters and calculateTotalPriceAmount read a Quantity below 1 as a single unit.
      */
     private int PriceAmount, BillPeriod, TrialPeriod, Status, GracePeriod, Quantity;
     /**
@@ -104,6 +108,16 @@
         PriceAmount = priceAmount;
     }
 
+    /**
+     * Returns PriceAmount as display text: the digits grouped by the given locale's rules, then a
+     * space and CurrencyCode when one is set. A null or blank CurrencyCode leaves the suffix off,
+     * and a null locale falls back to Locale.getDefault(). The amount is shown as stored, with no
+     * decimal places added.
+     */
+    public String formatPrice(Locale locale) {
+        return formatAmount(PriceAmount, CurrencyCode, locale);
+    }
+
     public String getCurrencyCode() {
         return CurrencyCode;
     }
@@ -164,6 +178,23 @@
         Quantity = quantity;
     }
 
+    /**
+     * PriceAmount multiplied by Quantity, computed as a long so that a large price or quantity
+     * cannot overflow. A Quantity below 1, including the unset default of 0, counts as a single
+     * unit, so a record that never had a quantity set totals to its PriceAmount.
+     */
+    public long calculateTotalPriceAmount() {
+        int units = Quantity < 1 ? 1 : Quantity;
+        return (long) PriceAmount * units;
+    }
+
+    /**
+     * Same layout as formatPrice(Locale), applied to calculateTotalPriceAmount().
+     */
+    public String formatTotalPrice(Locale locale) {
+        return formatAmount(calculateTotalPriceAmount(), CurrencyCode, locale);
+    }
+
     public String getMType() {
         return MType;
     }
@@ -199,4 +230,18 @@
     public void setMetaData(String metaData) {
         this.MetaData = metaData;
     }
+
+    /**
+     * Shared by the price formatters. Grouping is always on and no fraction digits are printed,
+     * because the amounts are whole numbers. The currency code is trimmed before it is appended.
+     */
+    private static String formatAmount(long amount, String currencyCode, Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale == null ? Locale.getDefault() : locale);
+        format.setGroupingUsed(true);
+        String text = format.format(amount);
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + currencyCode.trim();
+    }
 }
